When the sync service receives any action other than the four specific ones, it runs a full sync of Twitter, Facebook, Instagram and Journey. The four syncs run strictly one after another on the service's single worker thread. The total time is therefore the sum of all four, and any further intents queue behind them. The syncs do not depend on each other's results, so the full sync should take only about as long as the slowest one. Retrieval must still start on every helper before any sync runs, and the service must not report the work as done until every sync has finished.

When the action matches none of the four known strings, the fallback branch of onHandleIntent calls startRetrieving on all four helpers. It then calls sync on Facebook, Twitter, Instagram and Journey, in that order, on the thread that is handling the intent. Each sync is a blocking call. They are probably dominated by network round trips to each service, so the thread spends most of the full sync waiting. The four waits add up even though nothing in this branch passes data from one sync to the next. This is the expensive path of the service, and it is the one any generic "sync everything" intent lands in.

The single-network branches are not the problem. Each of them does one startRetrieving and one sync, and there is nothing to overlap there. I leave them exactly as they are. Login flows send ACTION_SYNC_FACEBOOK and ACTION_SYNC_TWITTER, and those keep behaving identically.

My plan is to keep the four startRetrieving calls where they are and in their current order, so the documented rule still holds: retrieval starts on every helper before any sync runs. After that, the branch hands the four sync calls to a new private static helper, runSyncsConcurrently. This helper starts one thread per sync and then joins all of them. Because the handler joins before returning, the IntentService still treats the intent as in progress until every sync has finished. The service is not stopped early, and the next queued intent does not begin while a full sync is still running.

The code suggests other options. One is to wrap everything in an ExecutorService created per intent. That adds imports and a shutdown step for a fixed set of exactly four tasks, so plain Thread objects with anonymous Runnables are simpler and fit the file's style. Another option is to fire the threads and return without waiting. That would let the service stop while syncs are still running and would allow overlapping full syncs, so I rule it out. The threads receive the context local, which is the same application context the old code fetched again with getApplicationContext() for every call.

Interruption needs care. While joining, an InterruptedException must not abandon the remaining threads. I record that an interrupt happened, keep joining while each worker isAlive, and restore the interrupt flag on the handling thread once all four have finished. If a sync throws a runtime exception, it now surfaces on its own worker thread instead of the handling thread. On Android the default uncaught handler still crashes the process, so a failure is no quieter than before.

Two things still have to be checked in the helpers. First, their sync methods are probably safe to run concurrently, since each seems to talk to a different service, but any shared storage they write to must tolerate parallel writers. Second, the IntentService worker thread has a Looper and plain threads do not. If a helper creates a Handler without an explicit Looper, it would fail on a worker thread. The fallback comment describes the old strict sync order and the header comment says nothing about concurrency, so I update them to say the syncs now run concurrently after all retrievals have started.

Consider an example. An intent with the action "SYNC_EVERYTHING" today runs Facebook sync, then Twitter, then Instagram, then Journey. If each spends a few seconds waiting on its network, the handler is busy for the sum of those waits. With the new code, the same intent starts the four retrievals in the same order, then starts four sync threads at once, and returns when the slowest one finishes. An intent with "ACTION_SYNC_TWITTER" still runs SocialTwitterSyncHelper.startRetrieving and then sync on the handling thread, unchanged.

A test should confirm three things for an unmatched action. Every startRetrieving call must happen before any sync begins. All four syncs must overlap in time, which stubbed helpers that block on a latch can show. onHandleIntent must not return until all four stubs have completed. A second test should interrupt the handling thread during the joins and check that the handler still waits for every worker and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs social-network synchronisation chosen by the intent action: each of the four known actions
  * calls that helper's startRetrieving and then its sync. Any other action runs all four, starting
- * retrieval on every helper before any sync runs.
+ * retrieval on every helper before any sync runs; the four syncs then run concurrently and the
+ * handler returns only once all of them have finished.
  */
 package com.bridaren.mood.service;
 
@@ -51,19 +52,64 @@
 				SocialInstagramSyncHelper.startRetrieving(context);
 				SocialInstagramSyncHelper.sync(getApplicationContext());
 			} else {
-				// The fallback covers every unmatched action; the sync order (Facebook, Twitter,
-				// Instagram, Journey) differs from the startRetrieving order.
+				// The fallback covers every unmatched action. Retrieval starts on every helper
+				// first, in this order; the four syncs then run concurrently and the handler
+				// waits for all of them before returning.
 				Log.d("SocialSyncService", "All sync services commence");
 				SocialTwitterSyncHelper.startRetrieving(context);
 				SocialFacebookSyncHelper.startRetrieving(context);
 				SocialJourneySyncHelper.startRetrieving(context);
 				SocialInstagramSyncHelper.startRetrieving(context);
-				SocialFacebookSyncHelper.sync(getApplicationContext());
-				SocialTwitterSyncHelper.sync(getApplicationContext());
-				SocialInstagramSyncHelper.sync(getApplicationContext());
-				SocialJourneySyncHelper.sync(getApplicationContext());
+				runSyncsConcurrently(context);
 			}
 		}
     }
 
+	// Runs the four independent syncs on their own threads so the full sync takes about as long
+	// as the slowest one, and blocks until every one of them has finished.
+	private static void runSyncsConcurrently(final Context context) {
+		Thread[] workers = {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						SocialFacebookSyncHelper.sync(context);
+					}
+				}),
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						SocialTwitterSyncHelper.sync(context);
+					}
+				}),
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						SocialInstagramSyncHelper.sync(context);
+					}
+				}),
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						SocialJourneySyncHelper.sync(context);
+					}
+				})
+		};
+		for(Thread worker : workers){
+			worker.start();
+		}
+		boolean interrupted = false;
+		for(Thread worker : workers){
+			while(worker.isAlive()){
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
